Choosing the next stop gets slow on long routes. Before the stop picker opens, every remaining delivery is compared against every pickup collected from the remaining stops, one ID comparison at a time. The pickup loop also keeps running after a match has already excluded the stop. All of this happens on the main thread while the driver waits for the dialog, and the work grows with the square of the route size. The list should be built in time roughly proportional to the number of orders, with exactly the same stops offered in the same order.

The selectNextStop method is shared by the en-route and departure screens, so both build the list of stops the driver may jump to in the same way. It scans the stops array twice. Both scans start at nextStop.getStopNumber() and stop before the last entry. The first scan copies every pickup into a flat ArrayList. The second scan checks every delivery of every scanned stop against every entry in that list. A match means the delivery is the same object as the pickup, or its getID() equals the pickup's ID. Any match keeps the stop out of availableStops.

The cost is the product of scanned stops, pickups and deliveries per stop. The break also leaves only the innermost loop. Once found is true, the outer pickup loop keeps going and walks the deliveries again for every remaining pickup, even though the answer cannot change. Take a route with 40 stops, a starting stop number of 1 and five pickups and five deliveries on each stop. The scan covers indices 1 to 38, which is 38 stops, so the pickup list holds 190 orders. The second scan can then make up to 38 × 190 × 5 = 36,100 identity and equals checks. This all runs in the menu handler on the UI thread before builder.show() is called.

The matching rule is simple: the object is the same, or the ID is equal. That fits two hash lookups well. I index the pickups once. One set holds the order objects by identity, built with Collections.newSetFromMap over an IdentityHashMap, so it copies the delivery == pickup check without relying on how Order defines equals. A plain HashSet holds the pickup IDs. Each delivery then costs one lookup in each set. In the example above, that is 190 inserts and at most 190 pairs of lookups instead of tens of thousands of comparisons.

I considered keeping the list and only fixing the break so that it ends the pickup loop too. That helps only for stops that are excluded. Stops that stay available, which is the usual case, would still pay for every pickup times every delivery. Sorting the pickups by ID would not work either, because the ID type is only known to support equals, and identity matches cannot be sorted at all. Hashing is the option that keeps the current rule exactly.

The ID set is declared as Set<Object>. I only know the ID supports equals, because the current code calls it directly, so it is some reference type. It is probably a String or a boxed number, so its hashCode agrees with equals. That still has to be confirmed in Order, because a HashSet relies on the two agreeing.

Null IDs need care. Today, if a pickup's ID is null, delivery.getID().equals(null) is false, so that pickup can match only by identity. To keep that, I add a pickup's ID to the set only when it is non-null. The identity set still holds the object itself. A delivery whose own ID is null behaves differently at the edge. Today it throws a NullPointerException as soon as it is compared with a pickup that is not the same object. With the sets, contains(null) on an ID set that never holds null simply returns false. Order IDs are probably never null in practice, so no real route should see the difference. It is the one behavioural change, and it replaces a crash with a non-match.

The exclusion check moves into a small private static helper that takes the stop and the two sets and returns as soon as one delivery matches. That ends the search at the first hit, which the current nested break does not do. The helper also returns early when no pickups were collected. The old code never touched stops[i].getDeliveries() when the pickup list was empty, because the outer for-each had nothing to iterate. The early return keeps that true, so a stop whose deliveries are missing still behaves as before in that case.

The range is computed once into two locals, first and end, and both scans use them. The bounds stay exactly as they are: from nextStop.getStopNumber() up to but not including stops.length - 1. The Javadoc example of 6 stops with a starting stop number of 2 still examines indices 2 to 4. Stops are still added to availableStops in index order, so the titles array and the item index passed to moveStopToNextStop still line up with the same stops.

Here is a worked example. Take six stops and a starting stop number of 2. Index 2 has a pickup with ID 17. Index 3 has deliveries with IDs 9 and 12. Index 4 has deliveries with IDs 17 and 30, and its 17 is a different object because the route was reloaded. Today, index 2 is checked against the pickup and kept, index 3 is kept, and index 4 matches by ID and is excluded. With the sets, pickupIds holds 17. Index 4 hits on its first delivery and the helper returns true at once. Indices 2 and 3 find nothing and are kept. The dialog lists the same two stops in the same order.

Duplicates do not matter. If the same pickup order appears on two stops, the list held it twice and the sets hold it once. The answer is the same, because a match only needs to exist. A null entry inside a stop's delivery list fails the same way as before: the identity set accepts a null probe and returns false, and then delivery.getID() throws just as the old comparison did.

Several things need updating. The imports gain Collections, HashSet, IdentityHashMap and Set. The inline comment about the break leaving only the inner loop becomes false and goes away, and its example moves into the helper's Javadoc. The method's Javadoc gains a sentence about how the first scan indexes pickups. Nothing public changes. EnRoute still calls Depart.selectNextStop(this), and the signature, dialog titles and click behaviour stay exactly as they are.

A test should build a route where one delivery matches a pickup only by identity and another only by an equal but distinct ID, and check that both stops are excluded. It should cover a pickup with a null ID and confirm it excludes only its own object. It should confirm that a route with no pickups offers every scanned stop in index order. It should also check that the last array entry is never offered, and that on a route of a few hundred stops the list is built without the quadratic blow-up.

@@ -32,7 +32,11 @@
 import com.draretor.utilities.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Depart extends RouteMenuActivity {
     /**
@@ -195,7 +199,9 @@
     /**
      * Builds the list of stops the driver may jump to and shows it as a dialog. Both scans start
      * at array index nextStop.getStopNumber() and stop before the final array entry. For example,
-     * with 6 stops and a starting stop number of 2, indices 2 to 4 are examined.
+     * with 6 stops and a starting stop number of 2, indices 2 to 4 are examined. The first scan
+     * indexes every pickup by object and by ID, so the second scan checks each delivery with a
+     * lookup instead of comparing it against every pickup.
      */
     public static void selectNextStop(final Activity activity) {
         final Stop[] stops = DrareTorServer.getStops();
@@ -209,37 +215,34 @@
         }
 
         final List<Stop> availableStops = new ArrayList<Stop>();
-        List<Order> pickups = new ArrayList<Order>();
+        // Pickups are indexed both by identity and by ID so a delivery can be matched with a
+        // constant-time lookup instead of a scan over every pickup.
+        Set<Order> pickupOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        Set<Object> pickupIds = new HashSet<Object>();
 
         if (nextStop != null && stops != null) {
-            // The first pass collects every pickup order found on the scanned stops.
-            for (int i = nextStop.getStopNumber(); i < stops.length - 1; i++) {
+            int first = nextStop.getStopNumber();
+            int end = stops.length - 1;
+
+            // The first pass collects every pickup order found on the scanned stops, remembering
+            // each one and its ID.
+            for (int i = first; i < end; i++) {
                 Stop stop = stops[i];
 
                 if (stop.hasPickup()) {
-                    pickups.addAll(stop.getPickups());
-                }
-            }
-
-            //Cannot pick a stop that had a delivery if it has pickups yet to be collected
-            for (int i = nextStop.getStopNumber(); i < stops.length - 1; i++) {
-                // A stop is excluded if any of its deliveries matches any collected pickup. For
-                // example, a pickup at index 3 whose order is delivered at index 5 removes index
-                // 5. The break leaves only the inner loop; the pickup loop keeps going, but found
-                // stays true.
-                boolean found = false;
-                for (Order pickup: pickups) {
-                    for (Order delivery: stops[i].getDeliveries()) {
-                        //Make sure to check the IDs as well, because they may be different objects
-                        //if we have reloaded the route after adding a pickup
-                        if (delivery == pickup || delivery.getID().equals(pickup.getID())) {
-                            found = true;
-                            break;
+                    for (Order pickup: stop.getPickups()) {
+                        pickupOrders.add(pickup);
+                        Object id = pickup.getID();
+                        if (id != null) {
+                            pickupIds.add(id);
                         }
                     }
                 }
-
-                if (!found) {
+            }
+
+            //Cannot pick a stop that had a delivery if it has pickups yet to be collected
+            for (int i = first; i < end; i++) {
+                if (!hasCollectedPickup(stops[i], pickupOrders, pickupIds)) {
                     availableStops.add(stops[i]);
                 }
             }
@@ -285,6 +288,26 @@
         builder.show();
     }
 
+    /**
+     * Returns true when any delivery on the stop matches a collected pickup, either as the same
+     * object or by an equal ID. For example, a pickup at index 3 whose order is delivered at index
+     * 5 removes index 5. The IDs have to be checked as well, because the objects may differ if the
+     * route was reloaded after adding a pickup. The search stops at the first match.
+     */
+    private static boolean hasCollectedPickup(Stop stop, Set<Order> pickupOrders, Set<Object> pickupIds) {
+        if (pickupOrders.isEmpty()) {
+            return false;
+        }
+
+        for (Order delivery: stop.getDeliveries()) {
+            if (pickupOrders.contains(delivery) || pickupIds.contains(delivery.getID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * EnRoute sets this just before it reports arrival, and onCreate reads it when deciding
